The contact reading in initContacts uses several clumsy idioms. It asks the provider for contact id and photo id columns, reads them into boxed longs on every row and never uses them. It looks up every column index again for each row. It wraps the loop in a count check that moveToNext already covers. It strips plain dashes and spaces with regex replacement. It closes the cursor in two separate places. I want this method to read plainly, with one cleanup path, while producing exactly the same contacts, upload, dialogs and error toast as today.

At the moment initContacts queries the phone contacts provider with a projection of four columns: CONTACT_ID, NUMBER, DISPLAY_NAME and PHOTO_ID. Inside the loop it reads all four. contactid and photoid go into boxed Long locals, and nothing afterwards touches them. Only the name and the number feed the filter and the ContactsModel constructor. The two dead reads make every row allocate two Long objects and make a reader wonder whether the ids matter somewhere. They do not. The query only needs the number and the display name.

Every getString and getLong call also wraps its own cursor.getColumnIndex lookup, so four name-to-position lookups run per row. Column positions belong to the cursor, not to the row, so resolving them once after the query is the ordinary idiom. It also makes the loop body two short lines instead of a tall stack of nested calls. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. With a missing column the current code gets -1, and the following getString fails inside the try. I want that path to stay the same, ending in the same catch.

The loop sits inside if (cursor.getCount() > 0). That check adds nothing. On an empty cursor moveToNext returns false at once, and the loop body never runs, exactly as the count check arranges. Removing it takes away one nesting level, so the whole loop body moves four spaces left. That is why most of the loop gets rewritten even though its logic is untouched. The null case also stays as it is. If resolver.query returns null, the old code threw a NullPointerException from getCount. The new code throws it from the first getColumnIndex call. Both land in the catch, which dismisses the waiting dialog and shows "读取通讯录失败".

The normalization chain uses replaceAll for all four substitutions. The two prefix removals, "^(\\+86)" and "^(86)", really are patterns: they are anchored to the start and must stay as they are. The dash and space removals only look for a single literal character, and String.replace does that without compiling a regex. The result is identical, because neither "-" nor " " has any special meaning in a regex. I keep the order of the four steps and the final trim. The trim still catches tabs or other leading and trailing whitespace that the space removal leaves behind. I add a short comment so the next person does not "simplify" the anchored ones into replace too.

Cursor cleanup is the most awkward part. The cursor is closed once at the end of the try and again in the catch, each behind its own null check. The comment above the first close exists only to explain why there are two. A finally block is the standard way to say "release this however we leave". I could use try-with-resources instead, but Cursor only implements Closeable from a fairly recent API level. The file gives no sign of which minimum SDK the app targets, so finally is the safer choice and keeps to the explicit-close style the file already uses. The catch keeps dismissWaitingDialog and the toast, and loses its duplicate close.

Moving the close into finally changes its timing very slightly. On the normal path the cursor is still released after the sort and after addContacts has been started or dismissWaitingDialog called, the same point as now. On the failure path the cursor used to close before the dialog was dismissed and the toast shown. Now it closes right after them. Nothing in between depends on the cursor, so the visible result is the same. One more corner changes. Today, if close itself threw on the normal path, the catch would close again and show the toast. Now such an exception would leave the method. Closing a provider cursor is not expected to throw, so I accept that.

I also thought about pulling the ids out of the projection but still reading them with getLong, or keeping them "for later". Neither helps. The list model is built from name, number and first letter only, and the upload serializes that model with Gson. Nothing reads a contact id or a photo id anywhere in this method. Narrowing the projection to the two needed columns is the honest fix. Asking for fewer columns changes nothing the server sees.

Here is a worked example. Take a row whose DISPLAY_NAME is "张三" and whose NUMBER is "+86 138-0013-8000". Under the present lines the anchored "+86" removal gives " 138-0013-8000". The "^(86)" step does nothing, because the string now starts with a space. Removing dashes gives " 13800138000", removing spaces gives "13800138000", and trim leaves it alone. Under the new lines the same four steps, the last two as literal replace, give the same "13800138000". The row passes isMobileSimple and becomes one ContactsModel, as before.

A second example is a row with a null NUMBER. The old code read all four columns, hit the null check and continued. The new code reads only the name and number, hits the same null check and continues. Neither version touches the string methods. A contact with an empty display name but a valid number is dropped in both versions by the unchanged TextUtils.isEmpty check.

What follows the loop stays exactly as it is: sorting with PingyinComparator, the size check, and the choice between addContacts and dismissWaitingDialog. So the JSON that goes to "contacts" has the same entries in the same order. The method doc comment still describes the normalization correctly. I extend it to say that only the two needed columns are queried, that their positions are found once, and that the cursor is released in a single finally block. The old inline comment about closing "here and in the catch" becomes false, so it is replaced by one on the finally block.

A test should pin down behaviour, not structure. Given a fake contacts provider with rows such as "+86 138-0013-8000", "86 139 0000 0000", a row with no number and a row with no name, datas should hold exactly the two normalized mobiles, sorted, and the upload should carry them. An empty provider should cause no request and should dismiss the waiting dialog. A provider whose query returns null should still end in the failure toast. The Robolectric setup that already starts this activity is a natural place to add those cases.

No caller is affected. Other screens only start the activity by class, and the existing test only builds it, so nothing outside this method depends on its internals. The consent dialog, the adapter wiring, the row click handling and the friend request methods are left alone.

@@ -131,54 +131,49 @@
 
     /**
      * Reads one row per phone number from the contacts provider, so a contact with two numbers can
-     * appear twice. Each number is normalized before the mobile check. For example, "+86
-     * 138-0013-8000" loses "+86", then the dashes, then the spaces, giving "13800138000". A number
-     * written "86 139…" loses its leading "86" the same way.
+     * appear twice. Only the number and display name columns are queried, and their positions are
+     * looked up once before the rows are walked. Each number is normalized before the mobile
+     * check. For example, "+86 138-0013-8000" loses "+86", then the dashes, then the spaces, giving
+     * "13800138000". A number written "86 139…" loses its leading "86" the same way. The cursor is
+     * closed in a single finally block, whether reading succeeds, finds nothing or fails.
      */
     public void initContacts() {
         Cursor cursor = null;
         try {
             ContentResolver resolver = getContentResolver();
             String[] projection = new String[]{
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_ID
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             };
             //获得游标
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-
-                    Long contactid = cursor.getLong(cursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    String contactname = cursor
-                            .getString(cursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String contactphone = cursor
-                            .getString(cursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Long photoid = cursor
-                            .getLong(cursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                    // Rows without a number are skipped before any string work, which would
-                    // otherwise fail on null.
-                    if (contactphone == null) {
-                        continue;
-                    }
-                    contactphone = contactphone.replaceAll("^(\\+86)", "");
-                    contactphone = contactphone.replaceAll("^(86)", "");
-                    contactphone = contactphone.replaceAll("-", "");
-                    contactphone = contactphone.replaceAll(" ", "");
-                    contactphone = contactphone.trim();
-                    // A row is kept only if it has a non-empty display name and the cleaned number
-                    // passes RegexUtils.isMobileSimple. Its first letter, taken from Utils, is
-                    // stored for sorting.
-                    if (!TextUtils.isEmpty(contactname) && RegexUtils.isMobileSimple(contactphone)) {
-                        String first = Utils.getInstance().getFirstLetter(contactname);
-                        ContactsModel model = new ContactsModel(contactname, contactphone, first);
-                        datas.add(model);
-                    }
+            // Column positions do not change from row to row, so they are resolved once here.
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            // moveToNext returns false at once for an empty cursor, so no separate count check is
+            // needed.
+            while (cursor.moveToNext()) {
+                String contactname = cursor.getString(nameIndex);
+                String contactphone = cursor.getString(phoneIndex);
+                // Rows without a number are skipped before any string work, which would
+                // otherwise fail on null.
+                if (contactphone == null) {
+                    continue;
+                }
+                // The "+86" and "86" prefixes need anchored patterns; dashes and spaces are plain
+                // characters, so they are removed literally.
+                contactphone = contactphone.replaceAll("^(\\+86)", "");
+                contactphone = contactphone.replaceAll("^(86)", "");
+                contactphone = contactphone.replace("-", "");
+                contactphone = contactphone.replace(" ", "");
+                contactphone = contactphone.trim();
+                // A row is kept only if it has a non-empty display name and the cleaned number
+                // passes RegexUtils.isMobileSimple. Its first letter, taken from Utils, is
+                // stored for sorting.
+                if (!TextUtils.isEmpty(contactname) && RegexUtils.isMobileSimple(contactphone)) {
+                    String first = Utils.getInstance().getFirstLetter(contactname);
+                    ContactsModel model = new ContactsModel(contactname, contactphone, first);
+                    datas.add(model);
                 }
             }
             // The list is sorted before upload, so the JSON goes out in PingyinComparator order.
@@ -189,18 +184,15 @@
             } else {
                 dismissWaitingDialog();
             }
-
-            // The cursor is closed on the normal path here and in the catch on failure, so it is
-            // released either way.
+        } catch (Exception e) {
+            dismissWaitingDialog();
+            showToast("读取通讯录失败");
+        } finally {
+            // The only place the cursor is released: after the upload has been started or
+            // skipped on the normal path, and after the failure handling above.
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            dismissWaitingDialog();
-            showToast("读取通讯录失败");
         }
     }
 
